The leave-board alert reducer is harder to read than its job warrants. Creating a state-carrying instance in create and using it in invoke takes a chain of casts, including one through Object. invokeSuspend also holds a suspension marker it never uses, and the choice of alert is buried in a 28-argument positional copy. Please tidy this so that each concern is stated once and the casts that only undo lost types are gone. Behaviour must stay identical: same resulting state, same exceptions, same public members and signatures. Comments should match the new structure.

This class does one small thing: it takes a CalvoRiaUiState and gives back a copy whose event is ShowAlert(LEAVE_BOARD, null). Very little of the code says so directly. Most of it moves a value between types, and the one line that carries the meaning sits fourth in a long positional argument list.

The casts come from create. It builds a MenuItemThreeContinuation but holds it in a raw Continuation local, so it must cast back to the class on the next line just to set state. Then it returns Continuation<Unit>, and invoke, which needs the concrete class to call invokeSuspend, has to recover it by casting through Object. The same fact, that the instance is a MenuItemThreeContinuation, is lost and recovered twice. If one private helper, withState, creates the instance and returns it under its real type, invoke can call invokeSuspend on the result directly.

I cannot simply narrow the return type of create. The class is itself a Continuation<Object> through SuspendLambda, so it is not a subtype of the Continuation<Unit> that create promises. For the same reason a direct cast from the typed instance to Continuation<Unit> does not compile, and a step through the raw type remains necessary. I keep that step in create, the only place that needs it, with a comment giving the reason so that nobody tidies it away later.

A more radical option is for invoke to skip the instance and compute the new state straight from its argument, since nothing suspends. I decide against it. Today invoke also casts completion to Continuation and hands it to the constructor, so a wrong completion fails with a ClassCastException. Bypassing that would quietly change what happens for a bad argument, and it would give the class two routes to the same result. Sharing withState between create and invoke removes the awkwardness while keeping both casts, in the same order.

In invokeSuspend, the coroutineSuspended local is assigned and never read. The function never returns it, because nothing here suspends, so the local only hints at a suspension path that does not exist. It goes, along with the CoroutineSingletons import that serves it. The throwOnFailure call stays first, so a failed Result is still rethrown before the state is looked at.

The remaining tangle is that invokeSuspend both decides which alert to raise and spells out how to copy 28 positional arguments. I separate these: invokeSuspend builds the ShowAlert and passes it to a private withEvent, which owns the positional copy and puts the event in the fourth slot. The argument order is untouched. I type the event parameter as BoardEffect.ShowAlert rather than something wider, because that is exactly the type the copy call receives today and this reducer has no other event to pass.

Take a state whose event is NoOp, passed to invoke with a valid completion. Under the present lines create stores it, invoke casts the continuation back, and the copy carries ShowAlert(LEAVE_BOARD, null) with the same content, title and menu items. Under the new lines withState stores it, and withEvent receives that same alert and produces an equal copy. If a string is passed to invoke as value instead, the cast to CalvoRiaUiState throws ClassCastException before any instance is made, both before and after.

Two edge cases concern create, which accepts any Object. Calling it with a string succeeds today, and the failure only appears when invokeSuspend casts state. withState therefore takes Object and does no check of its own, so the failure keeps its timing. Likewise, when state is null, the cast lets it through and the first getter call in the copy throws a NullPointerException; that call now runs inside withEvent, but the exception reaches the caller just the same. The public state field and the two-argument constructor keep their signatures, since other code may probably touch them. Several comments credit create with setting state, passing arity 2 or supplying the instance that invoke uses, so I reword them to name withState.

A test should pin down that invoke on a state with a NoOp event returns a state whose event is ShowAlert with LEAVE_BOARD, while the other properties equal those of the input. It is also worth checking that two create calls return distinct instances, each holding its own value, and that a wrongly typed value given to invoke still throws ClassCastException. Together these cover the shared construction path and the positional copy, the two places where a slip in this restructuring could change a result.

@@ -1,7 +1,8 @@
 /*
- * UI-state reducer that raises the leave-board alert. invoke passes the current CalvoRiaUiState to
- * a fresh instance from create, and invokeSuspend returns a copy whose one-time event asks for
- * that alert. Nothing suspends, so the copy is returned within the same call.
+ * UI-state reducer that raises the leave-board alert. create and invoke both get a fresh instance
+ * holding the current CalvoRiaUiState from withState. invokeSuspend picks the alert, and withEvent
+ * returns a copy of the state whose one-time event asks for it. Nothing suspends, so invoke
+ * returns the copy within the same call.
  */
 package app.garrinor;
 
@@ -12,17 +13,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "co.selnenia.blisskeyboard.ui.boards.calvoria.CalvoRiaViewModel$onMenuItemClick$3", f = "CalvoRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MenuItemThreeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Current UI state, set only by create; invokeSuspend requires it to be non-null.
+    // Current UI state, set only by withState; invokeSuspend requires it to be non-null.
     public Object state;
 
-    // Takes the arity and a completion that may be null; create passes arity 2.
+    // Takes the arity and a completion that may be null; withState passes arity 2.
     public MenuItemThreeContinuation(int arity, Continuation completion) {
         super(arity, completion);
     }
@@ -30,34 +30,43 @@
     @Override
     
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each call makes its own instance, so separate updates never share a state field.
-        Continuation continuation = new MenuItemThreeContinuation(2, completion);
-        ((MenuItemThreeContinuation)continuation).state = value;
-        return ((Continuation<Unit>)continuation);
+        // This class is a Continuation<Object>, so the cast has to go through the raw type.
+        return (Continuation<Unit>) (Continuation) withState(value, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // value must be a CalvoRiaUiState, or a ClassCastException is thrown. Unit resumes as
         // success.
-        return ((MenuItemThreeContinuation) (Object) this.create(((CalvoRiaUiState)value), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+        return withState((CalvoRiaUiState) value, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value is a failed Result; the Unit from invoke passes.
         ResultKt.throwOnFailure(result);
-        // Only the effect is replaced. Every other field is copied from the current state.
-        CalvoRiaUiState current = (CalvoRiaUiState) this.state;
-        // The 28 arguments are positional, with the event in the fourth slot. For example, a state
-        // whose event was NoOp comes back with ShowAlert(LEAVE_BOARD, null) and the same content,
-        // title and menu items.
+        // For example, a state whose event was NoOp comes back with ShowAlert(LEAVE_BOARD, null)
+        // and the same content, title and menu items.
+        BoardEffect.ShowAlert leaveBoardAlert = new BoardEffect.ShowAlert(AlertType.LEAVE_BOARD, null);
+        return withEvent((CalvoRiaUiState) this.state, leaveBoardAlert);
+    }
+
+    // Each call makes its own instance, so separate updates never share a state field. The value
+    // is stored as it is; invokeSuspend casts it.
+    private static MenuItemThreeContinuation withState(Object value, Continuation<?> completion) {
+        MenuItemThreeContinuation continuation = new MenuItemThreeContinuation(2, completion);
+        continuation.state = value;
+        return continuation;
+    }
+
+    // Only the event is replaced. Every other field is copied from the current state.
+    private static CalvoRiaUiState withEvent(CalvoRiaUiState current, BoardEffect.ShowAlert event) {
+        // The 28 arguments are positional, with the event in the fourth slot.
         return current.copy(
                 current.isLoading(),
                 current.isPagesBoard(),
                 current.getShowContentEditNotAllowedBanner(),
-                new BoardEffect.ShowAlert(AlertType.LEAVE_BOARD, null),
+                event,
                 current.getBoardActivationStatus(),
                 current.isViewOnly(),
                 current.isViewOnlyLabelEnabled(),
